The event recording gate and the event counters give little to go on when someone asks why events are missing. Turning events on or off globally leaves no trace in the agent log. Events dropped while the policy waits for the first transaction are not counted at all. The "events without BT id / request GUID / traces" counters are plain volatile fields bumped with ++ from many threads, so they can lose counts. They also have no total to compare against. The gate should log its state changes, count what it suppresses, and keep correlation counts that are exact and have a baseline. The first-transaction log line should also report how many events were held back.

Today `EventUtils` decides whether an event is recorded and hands out the `SecurityEvent` it goes into. It keeps three diagnostic counters: `eventsWithoutBtId`, `eventsWithoutRequestGuid` and `eventsWithoutTraces`. These are `volatile long` fields bumped with `++` inside `countMissingCorrelation`. `EventProcessor` prints them through the getters, next to `isEnableEventsGlobal()`. That is nearly all the insight an operator gets into this gate.

The counters have a real defect. `countMissingCorrelation` runs on every application thread that records an event inside a transaction. `volatile` gives visibility but does not make `++` atomic. Two threads that read 10 at the same time both write 11, so one count is lost. Under load the reported numbers are too low, and by an amount nobody can know. Switching to `AtomicLong` with `incrementAndGet()` makes them exact. The getters keep returning `long` through `get()`, so the status output in `EventProcessor` compiles and reads as before.

The second gap is that the counters have no denominator. "Events without BT id: 40" means one thing after 50 transaction events and another after 50,000. I want a count of transaction events that went through the correlation check, taken at the same point where `countMissingCorrelation` is called. I also want a count of how often a non-transaction event is served, and how often a fresh one is created and stamped for a batch. Those two numbers show how much activity falls outside transactions entirely, which the correlation counters never see.

I also want to tell apart two cases that are currently lumped together. When `getTransaction_details_map()` returns null, all three "without" counters go up, the same as a map that merely lacks the keys. A separate count of events with no transaction details at all tells an operator whether correlation was never started or was only partly filled. I keep the existing three increments for the null case, so the current counters mean exactly what they mean now.

The third gap is the gate itself. `isEventsDisabledForThread()` returns true when the policy waits for the first transaction and the thread has no transaction event. The method handlers then quietly return. Nothing records how many events were dropped that way. I count each true result there. The boolean it returns is unchanged, so `APermissionMethodHandler`, `SocketAcceptMethodHandler` and `SocketConnectMethodHandler` behave as before.

Global enable and disable are the last blind spot. `HeartbeatThread` calls `enableEventsGlobal()` and `disableEventsGlobal()`, probably on every heartbeat depending on what the server says. Logging each call would flood the log. So I log only when the flag actually changes. That gives one line per transition, which is the useful fact. The check and the write must be atomic, or two threads could both see "off" and both log "enabled". I therefore put the compare-and-set in a small `synchronized` block on a dedicated lock. The flag stays `volatile`, so `enabledBasedOnTransactionSettings()` and `isEnableEventsGlobal()` still read it without locking. I also count transitions, so a flag that flaps shows up even if the log has rolled.

`setTransactionSecurityEventCacheForThread` already flips the flag and logs "First transaction seen, events are now enabled...". If it kept calling `enableEventsGlobal()`, which now logs too, that moment would produce two lines. So it goes through the same private transition helper with its own message. The helper appends how many events were held back while waiting for a transaction. That turns the first-transaction line into a short summary of what the wait cost. This is a visible change to that line's text: the original sentence stays, followed by a parenthesised count. Enable and disable from the heartbeat get the same suffix.

I could have kept the flag handling as it was and only added log calls in the public methods. That would still double-log the first transaction and could log "enabled" while the flag was already on. I could also have switched the flag to an `AtomicBoolean`. That would change the field type behind `isEnableEventsGlobal()` for no gain, because a lock taken only by enable and disable calls costs nothing on the hot read path.

Edge cases. With the agent disabled, the first-transaction branch never runs, exactly as before, because the condition in front of it is untouched. Calling `enableEventsGlobal()` when the flag is already true is a no-op: no log and no transition count, and the flag stays true. The double-checked creation under `nonTransactionLock` is unchanged. The "created" counter is bumped inside the inner null check, so two racing threads cannot both count a creation. The "served" counter is bumped on every return of a non-transaction event, including the one just created.

Take a transaction event whose details map holds only `bt.id`. Today it adds 1 to `eventsWithoutRequestGuid` and 1 to `eventsWithoutTraces`, subject to lost updates. Afterwards it adds the same two, exactly, and 1 to the transaction-events-checked total. Now take an event whose map is null. Today all three counters go up by 1. Afterwards all three still go up by 1, and the no-details counter goes up by 1 as well. Finally, take two heartbeat calls to `disableEventsGlobal()` in a row while events are on. Today both are silent. Afterwards the first logs "Global events disabled..." with the held-back count, and the second does nothing visible.

A test should pin several things down. The three existing getters must match the number of qualifying calls when many threads call `getCurrentOrCreateNonTransactionSecurityEvent` at once with a transaction event set. A repeated enable or disable must leave the transition count alone. `isEventsDisabledForThread()` returning true must raise the held-back count by one each time. A null details map must raise the no-details counter and all three existing counters.

The new getters are additive. `EventProcessor` can show them later alongside the existing lines, but nothing else has to change for this to build, and every existing caller gets the same values and types it gets today, minus the lost updates.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /*
  * Decides whether events are recorded, and finds the SecurityEvent that a new event goes into.
@@ -23,11 +24,19 @@
 	private final MTAgentTenantAPI mtAgentTenantAPI;
 	private final ThreadLocal<SecurityEvent> transactionSecurityEventCache = new ThreadLocal<>();
 	private final Object nonTransactionLock = new Object();
+	private final Object globalStateLock = new Object();
 	private volatile boolean enableEventsGlobal = true;
 
-	private volatile long eventsWithoutBtId;
-	private volatile long eventsWithoutRequestGuid;
-	private volatile long eventsWithoutTraces;
+	// Diagnostic counters reported by EventProcessor; atomic because every recording thread updates them
+	private final AtomicLong transactionEventsChecked = new AtomicLong();
+	private final AtomicLong eventsWithoutTransactionDetails = new AtomicLong();
+	private final AtomicLong eventsWithoutBtId = new AtomicLong();
+	private final AtomicLong eventsWithoutRequestGuid = new AtomicLong();
+	private final AtomicLong eventsWithoutTraces = new AtomicLong();
+	private final AtomicLong nonTransactionEventsServed = new AtomicLong();
+	private final AtomicLong nonTransactionEventsCreated = new AtomicLong();
+	private final AtomicLong eventsHeldForFirstTransaction = new AtomicLong();
+	private final AtomicLong globalStateChanges = new AtomicLong();
 
 	// EventProcessor takes this class, so it is looked up when needed rather than injected
 	public EventUtils(MTAgentTenantAPI mtAgentTenantAPI) {
@@ -49,17 +58,36 @@
 
 	/**
 	 * With the policy waiting for the first transaction, only threads inside a transaction record events.
+	 * Each event held back this way is counted.
 	 */
 	public boolean isEventsDisabledForThread() {
-		return AgentPolicy.getPolicy().isEventWaitFirstTransaction() && getTransactionSecurityEventCacheForThread() == null;
+		if (AgentPolicy.getPolicy().isEventWaitFirstTransaction() && getTransactionSecurityEventCacheForThread() == null) {
+			eventsHeldForFirstTransaction.incrementAndGet();
+			return true;
+		}
+		return false;
 	}
 
 	public void enableEventsGlobal() {
-		enableEventsGlobal = true;
+		setEventsGlobal(true, "Global events enabled...");
 	}
 
 	public void disableEventsGlobal() {
-		enableEventsGlobal = false;
+		setEventsGlobal(false, "Global events disabled...");
+	}
+
+	/**
+	 * Changes the global flag and logs only when its value actually changes, so repeated calls stay quiet.
+	 */
+	private boolean setEventsGlobal(boolean enabled, String message) {
+		synchronized (globalStateLock) {
+			if (enableEventsGlobal == enabled)
+				return false;
+			enableEventsGlobal = enabled;
+		}
+		globalStateChanges.incrementAndGet();
+		mtAgentTenantAPI.log(message + " (events held back waiting for a transaction so far: " + eventsHeldForFirstTransaction.get() + ")");
+		return true;
 	}
 
 	public boolean isEnableEventsGlobal() {
@@ -81,8 +109,7 @@
 		}
 		transactionSecurityEventCache.set(se);
 		if (!enableEventsGlobal && mtAgentTenantAPI.isAgentEnabled() && AgentPolicy.getPolicy().isEventWaitFirstTransaction()) {
-			enableEventsGlobal();
-			mtAgentTenantAPI.log("First transaction seen, events are now enabled...");
+			setEventsGlobal(true, "First transaction seen, events are now enabled...");
 		}
 	}
 
@@ -92,6 +119,7 @@
 	public SecurityEvent getCurrentOrCreateNonTransactionSecurityEvent() {
 		SecurityEvent se = getTransactionSecurityEventCacheForThread();
 		if (se != null) {
+			transactionEventsChecked.incrementAndGet();
 			countMissingCorrelation(se.getTransaction_details_map());
 			return se;
 		}
@@ -106,30 +134,63 @@
 					se.initTransactionDetails();
 					se.stampEvent(UUID.randomUUID().toString());
 					seb.setNonTransactionSecurityEvent(se);
+					nonTransactionEventsCreated.incrementAndGet();
 				}
 			}
 		}
+		nonTransactionEventsServed.incrementAndGet();
 		return se;
 	}
 
 	private void countMissingCorrelation(Map<String, String> details) {
-		if (details == null || !details.containsKey(BT_ID_DETAIL))
-			eventsWithoutBtId++;
-		if (details == null || !details.containsKey(REQUEST_GUID_DETAIL))
-			eventsWithoutRequestGuid++;
-		if (details == null || !details.containsKey(TRACE_ID_DETAIL))
-			eventsWithoutTraces++;
+		if (details == null) {
+			eventsWithoutTransactionDetails.incrementAndGet();
+			eventsWithoutBtId.incrementAndGet();
+			eventsWithoutRequestGuid.incrementAndGet();
+			eventsWithoutTraces.incrementAndGet();
+			return;
+		}
+		if (!details.containsKey(BT_ID_DETAIL))
+			eventsWithoutBtId.incrementAndGet();
+		if (!details.containsKey(REQUEST_GUID_DETAIL))
+			eventsWithoutRequestGuid.incrementAndGet();
+		if (!details.containsKey(TRACE_ID_DETAIL))
+			eventsWithoutTraces.incrementAndGet();
 	}
 
 	public long getEventsWithoutBtId() {
-		return eventsWithoutBtId;
+		return eventsWithoutBtId.get();
 	}
 
 	public long getEventsWithoutRequestGuid() {
-		return eventsWithoutRequestGuid;
+		return eventsWithoutRequestGuid.get();
 	}
 
 	public long getEventsWithoutTraces() {
-		return eventsWithoutTraces;
+		return eventsWithoutTraces.get();
+	}
+
+	public long getTransactionEventsChecked() {
+		return transactionEventsChecked.get();
+	}
+
+	public long getEventsWithoutTransactionDetails() {
+		return eventsWithoutTransactionDetails.get();
+	}
+
+	public long getNonTransactionEventsServed() {
+		return nonTransactionEventsServed.get();
+	}
+
+	public long getNonTransactionEventsCreated() {
+		return nonTransactionEventsCreated.get();
+	}
+
+	public long getEventsHeldForFirstTransaction() {
+		return eventsHeldForFirstTransaction.get();
+	}
+
+	public long getGlobalStateChanges() {
+		return globalStateChanges.get();
 	}
 }
